A record's image list is handled differently in two places, and some of its entries crash or break the row. The thumbnail casts the first entry to a String. The tap handler checks only the first entry for an empty string. The preview turns every other entry, null or blank ones included, into an image. A null first entry makes a tap throw. A blank first entry hides the valid images behind it. Null entries show as broken "null" images. The thumbnail and the preview should both use only the usable image paths, read the same way.

Today the bind method takes `item.thum` as a raw List and looks only at its size and first element. If there is at least one element, it casts `imageList.get(0)` to String and hands it to `ImageLoader` with the rounded-corner, 300 by 300 options. If the list is empty, it clears the recycled view through Glide and nulls its drawable. The click lambda captures that same raw list and calls `openImagePreview`. That method treats the row as having nothing to show when the size is zero or when the first element, cast to String, equals "". Otherwise it wraps `String.valueOf` of every element into an "image" Item and starts the preview at index 0 with request code 0xff01.

So three separate rules decide what counts as an image. The thumbnail uses the first element whatever it is. The "nothing to show" check uses only the first element and only an exact empty string. The preview uses every element through `String.valueOf`. These rules disagree, and each gap is visible in the code. A null first element reaches `((String) imageList.get(0)).equals("")` in the click handler. That call sits before the try block, so the tap throws a NullPointerException in the click listener. A first element of "" hides everything after it: the tap only toasts "没有图片可以展示", even if the second element is a good path. A null element anywhere after the first becomes an Item whose path is the four-letter text "null", which the preview cannot load. A first element that is not a String fails the bind itself with a ClassCastException. The preview would have accepted that element through `String.valueOf`.

The fix I want is one definition of a usable image path, used by both the thumbnail and the preview. An entry is usable when it is not null and its `String.valueOf` text is not blank after trimming. I keep the untrimmed text as the path, so a stored path reaches Glide and the preview exactly as it is today. I only use trimming to decide whether an entry is blank. This way no real path is changed on its way out.

I compute that list once per bind with a small private static helper. It walks the raw list and returns a fresh `List<String>` in the original order. The thumbnail takes element 0 of that list. The click lambda captures the list and passes it to `openImagePreview`. Because the helper returns a new list, the preview now shows exactly the paths the row was bound with. Before, it held the very object in `thum` and would see later changes to it. I think that is the better behaviour, because the thumbnail and the preview can then never disagree. The comment on the click lambda says the preview reads the same list object, so I rewrite it to describe the snapshot. The class header and the bind comments also speak of "first thumbnail", "all of its images" and an empty list, so I update them to say that unusable entries are skipped.

With a clean list, `openImagePreview` gets simpler. The "nothing to show" test becomes an emptiness check, since a blank first entry can no longer reach it. The loop adds each path directly, with no `String.valueOf` and no cast. The toast text, its 1000 ms duration, the start index 0 and the request code 0xff01 all stay as they are. So do the surrounding try/catch that only prints, and the `images.size() > 0` guard, even though that guard is now always true. I also give the method the typed `List<String>` parameter, because it is private and called only from this file.

I considered a different route: keep the raw list and just harden each check on its own. That would mean guarding the first-element cast, testing for null before `equals`, and skipping null elements inside the preview loop. It keeps three places that must agree and would still leave the thumbnail showing a blank first entry while the preview skips it. A single helper that filters once removes that drift for good.

I also thought about skipping only exact empty strings rather than blank ones. A path made only of spaces can never be loaded, and treating it as an image just brings back the "first entry hides the rest" problem in another form. So blank is the right test. I do not try to judge whether a non-blank path really exists or is a valid URL. Glide already handles load failures, and guessing there would drop images that might load.

The empty branch of the bind keeps its present behaviour: Glide clear, then a null drawable. It is now reached whenever no usable path remains, not only when `thum` is empty. So a row whose entries are all null or blank no longer keeps a load pending for a meaningless path. It gets the same clean reset as an empty row, and the Glide clear still cancels any earlier request on the recycled view.

Some examples make the difference concrete. Take `thum` holding "", then "/a.jpg". Today the thumbnail asks `ImageLoader` to load "". A tap only shows the toast, because the first element equals "". With the new lines, the usable list is "/a.jpg" alone. The thumbnail shows it, and a tap opens the preview with one Item, path "/a.jpg", at index 0. Now take `thum` holding "/a.jpg", then null. Today the thumbnail shows "/a.jpg" and the preview gets two Items, the second with path "null". With the new lines the preview gets one Item.

A third case: `thum` holding a single null. Today the bind loads a null model and a tap throws a NullPointerException outside the try. With the new lines the usable list is empty, so the view is cleared and a tap shows the toast.

Some things do not change. `thum` itself must still not be null; the helper iterates it just as `size()` was called on it before. The date line, the touch recorder and the long-press path are untouched. `position` is still captured at bind time and `notifyLongPress` still returns true. Callers only build the adapter with a layout, a null list and the activity, and set a load-more listener and feed data through the base class, so nothing they do depends on the parameter type of the private preview method.

A test should pin down the helper with mixed input. For null, "", "   ", "/a.jpg", a non-String value, and " /b.jpg " in that order, it should return "/a.jpg", the non-String value's `String.valueOf` text, and " /b.jpg " with its spaces kept, in that order. It should also check that the result is a new list that does not follow later changes to the input. Around the adapter, a row with only null or blank entries must clear the image view and toast on tap. A row whose first entry is blank must show the second entry as its thumbnail and open the preview at index 0 over only the usable paths.

@@ -1,6 +1,8 @@
 /*
- * Shows each record's creation date and first thumbnail, and a tap opens ImagePreviewActivity over
- * all of its images. A long press passes the position and the last touch-down point to this
+ * Shows each record's creation date and the first usable thumbnail, and a tap opens
+ * ImagePreviewActivity over all of its usable images. An image entry is usable when it is not null
+ * and its String.valueOf text is not blank; the thumbnail and the preview both read the same
+ * filtered paths. A long press passes the position and the last touch-down point to this
  * class's own LongPressListener. The softly held NameplateListActivity supplies the image-load
  * context and starts the preview.
  */
@@ -48,12 +50,13 @@
         // create_time is in seconds and is scaled to milliseconds before formatting as
         // "yyyy.MM.dd", so 86400 shows "1970.01.02" in UTC.
         helper.setText(R.id.tv_create_time, sdf2.format(new Date(item.create_time*1000L)));
-        // thum is treated as a list of image path strings and must not be null. Only the first is
-        // shown. An empty list clears the recycled view's previous image.
-        List imageList = item.thum;
-        if (imageList.size() > 0) {
+        // thum is treated as a list of image entries and must not be null. Entries that are null
+        // or whose text is blank are skipped, and only the first remaining path is shown. When no
+        // usable path remains, the recycled view's previous image is cleared.
+        List<String> imagePaths = collectImagePaths(item.thum);
+        if (!imagePaths.isEmpty()) {
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3)).override(300,300);
-            ImageLoader.with(activityRef.get()).load((String) imageList.get(0)).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_img));
+            ImageLoader.with(activityRef.get()).load(imagePaths.get(0)).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_img));
         } else {
             ImageView imageView = helper.getView(R.id.iv_img);
             // Clearing through Glide also cancels any load still pending for this recycled view,
@@ -62,9 +65,9 @@
             imageView.setImageDrawable(null);
         }
 
-        // The click lambda keeps this row's list, so the preview later reads the same list object
-        // the row was bound with.
-        helper.getView(R.id.item_view).setOnClickListener(v -> openImagePreview(imageList, v));
+        // The click lambda keeps the paths filtered at bind time, so the preview shows exactly the
+        // images the row was bound with, even if thum changes before the tap.
+        helper.getView(R.id.item_view).setOnClickListener(v -> openImagePreview(imagePaths, v));
 
 
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouchPosition(v, event));
@@ -72,19 +75,19 @@
     }
 
     /**
-     * An empty list, or a first path equal to "", only shows a toast for 1000 ms. Otherwise each
-     * element becomes an "image" Item whose path is String.valueOf of that element, and the
-     * preview opens at index 0 with request code 0xff01.
+     * An empty path list only shows a toast for 1000 ms. Otherwise each usable path becomes an
+     * "image" Item, in the order the paths were collected, and the preview opens at index 0 with
+     * request code 0xff01.
      */
-    private void openImagePreview(List imageList, View view) {
-        if (imageList.size() <= 0 || ((String) imageList.get(0)).equals("")) {
+    private void openImagePreview(List<String> imagePaths, View view) {
+        if (imagePaths.isEmpty()) {
             ToastUtil.showToastForDuration(MyApplication.instance, "没有图片可以展示", 1000);
         } else {
             try {
                 ArrayList<Item> images = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
+                for (String path : imagePaths) {
                     Item item = new Item("image");
-                    item.setPath(String.valueOf(imageList.get(i)));
+                    item.setPath(path);
                     images.add(item);
                 }
                 if (images.size() > 0) {
@@ -97,6 +100,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a new list holding String.valueOf of every entry of rawImages that is not null and
+     * whose text is not blank after trimming, in the original order. The kept text itself is not
+     * trimmed, so each path reaches the thumbnail and the preview exactly as stored.
+     */
+    private static List<String> collectImagePaths(List rawImages) {
+        List<String> paths = new ArrayList<>();
+        for (Object entry : rawImages) {
+            if (entry == null) {
+                continue;
+            }
+            String path = String.valueOf(entry);
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     private float touchX;
